Until the married info arrives, the couple dialog looks broken rather than busy. The badge is a tiny empty pill, the heart reads "Lv" with no number, neither partner is drawn, and the ring floats alone. It should show a recognisable waiting state instead: a badge of believable width, a neutral mark where the level goes, a neutral avatar and empty nickname plate for each partner, and a ring that looks inactive. The same state should appear when there is no view model. Once the info is there, the card must look exactly as it does today.

The card in showMarriageInfo has only one way of drawing itself, and that way assumes that the married info is present. Every part that shows the info reads marriedInfoState?.value on its own and falls back to something empty when it is null. Each fallback is harmless alone, but together they produce a card that looks like a failed load.

The clearest case is the heart. Its text is "Lv" joined to the level, or to an empty string if there is no level. With no info at all the heart reads "Lv", and it reads the same for a couple whose loaded info has no level. The user cannot tell "not known yet" from "no level", because the present expression collapses both cases into one string.

The partners have the opposite problem. Each showUserInfo call stands behind a null check with no else branch, so before the info arrives the Row holds nothing but the 38 dp spacer. The ring keeps its place, but nothing stands on either side of it. When the value comes, two avatars and two nickname plates appear at once.

What I need is a single notion of waiting that all parts share. I read the state once into a local, marriedInfo, right after observeAsState, and treat null as waiting. That covers both a LiveData without a value and a null viewModel, since the state itself is null in the second case. A local val also lets the compiler smart cast it, so the two non-null assertions in the Row are no longer needed.

I considered calling showUserInfo with its default empty UserInfo, which the signature already allows. That would pass an empty frame and whatever avatar an empty UserInfo carries to PainterImage, and what it then draws depends on PainterImage. It could well be a default portrait, which would look like a real person without a picture. A plain disc is a clearer signal and does not depend on how an image loader treats missing input.

The disc should still sit in the same layout as a real partner, otherwise the row changes size when the data arrives. I therefore move the column, the 19 dp spacer and the nickname plate of showUserInfo into a private composable that takes a nickname and an avatar slot. showUserInfo passes PainterImage at 74 dp, and the placeholder passes a 74 dp disc with an empty nickname. Copying the column would be shorter to write, but the two copies could drift apart.

The null handling of the nickname moves with this split. Today the Text itself turns a null nicknameVirtualShow into an empty string. Afterwards showUserInfo does that before it calls the shared column, so a null nickname still gives a blank plate. The 72 dp width of the text does not change, and the comment there has to speak of an empty nickname instead of a null one.

In the heart I branch on marriedInfo. While it is null, a bar of 28 by 10 dp sits in the centre and no text is drawn. Once it is present, the original expression runs on the loaded value. With null info the present code shows "Lv" and the new code shows the bar. With a loaded level of 3 both show "Lv3", and with loaded info that lacks a level both show "Lv". That last case stays as it is, because there the data really has arrived.

The badge needs less. It is already a bordered pill with its own background, so an empty one is a reasonable placeholder as long as it has a believable width. Its size now follows its text, and an empty text leaves it little more than its padding, most of which probably lies behind the heart. I give it a minimum width of 120 dp while marriedInfo is null and 0 dp otherwise. It starts 78 dp from the left, so at that minimum it ends at 198 dp, well inside the 304 dp card.

The order of the modifiers matters there. The minimum width has to come after the outer padding and before the border, so that the border and the background are drawn at the enlarged size. If it came before the outer padding, the 78 dp offset would count towards the 120 dp and the minimum left for the visible pill would be only 42 dp. A minimum of 0 dp adds no constraint of its own, so a loaded badge keeps the width that its text gives it.

The ring should also look inactive while there is nothing to open. Image already takes an alpha argument, so I pass 0.5f while waiting and 1f once the info is present, and 1f is the default opacity. I leave the click action alone, because it needs no change for the ring to look different. The thumbnail comes from the same info, so while waiting there is none to dim.

I keep the placeholders static instead of letting them pulse. With a null viewModel the waiting state never ends, and the same may be true if a load fails somewhere behind the LiveData. A moving skeleton would keep promising progress in those cases, and it would also recompose or redraw for as long as the dialog is open. Plain shapes say "not known yet" without saying more than the panel knows.

The public surface does not move. showUserInfo and showMarriageInfo keep their names, parameters and defaults, so the call to CoupleInfoPanel.showMarriageInfo in CpRelationCardFragment compiles as before, and the new helpers are private. If the LiveData already holds a value when the dialog opens, observeAsState starts from that value and the placeholders are never shown. The header comment and the comment on showMarriageInfo both describe the old empty fields, so they have to describe the waiting state instead.

A Compose test should start with a LiveData that has no value and check that no "Lv" text exists, then post info with level 3 and check for "Lv3". A second case should post info without a level and expect "Lv" alone, which guards the line between waiting and missing. It is also worth comparing the bounds of the row before and after the value arrives, with a short nickname, because the shared column exists to keep them equal. A composition with a null viewModel should complete without a crash and contain no "Lv" either.

@@ -2,8 +2,9 @@
  * Builds a Compose couple dialog: a fixed 304 by 376 dp card with a title, a together-days badge,
  * a level heart, the two partners' avatars with a ring between them, and a close icon below the
  * card. showMarriageInfo observes the view model's marriedInfo LiveData as state, so each new
- * value recomposes the card. Until a value arrives, the badge is blank, the heart reads "Lv" alone
- * and no avatars are drawn. showUserInfo draws one partner and is called once for the sender and
+ * value recomposes the card. Until a value arrives, the card shows a waiting state: a blank badge
+ * with a minimum width, a bar in place of the level, a disc and an empty nickname plate for each
+ * partner, and a dimmed ring. showUserInfo draws one partner and is called once for the sender and
  * once for the receiver. The close icon calls dismiss, and loverScreenEffect is launched once when
  * the dialog enters composition.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,17 +60,49 @@
         // A null frame becomes an empty string before it reaches PainterImage, while the avatar
         // value is passed through unchanged.
         val frame = info.frame ?: ""
+        // A null nickname shows as a blank plate.
+        partnerColumn(info.nicknameVirtualShow ?: "") {
+            PainterImage(Modifier.size(74.dp), frame, url, showFrame = true)
+        }
+    }
+
+    /**
+     * Stands in for one partner until the married info arrives: a plain 74 dp disc above an empty
+     * nickname plate, in the same column as showUserInfo so that both take up the same room.
+     */
+    @Composable
+    private fun showUserPlaceholder() {
+        partnerColumn("") {
+            showPlaceholder(Modifier.size(74.dp), CircleShape)
+        }
+    }
+
+    /**
+     * Fills the area given by the modifier with translucent white. It is deliberately static,
+     * because without a view model the waiting state never ends.
+     */
+    @Composable
+    private fun showPlaceholder(modifier: Modifier, shape: RoundedCornerShape) {
+        Box(modifier = modifier.background(Color(0x66FFFFFF), shape))
+    }
+
+    /**
+     * Places an avatar above a one-line nickname plate. It is shared by the real partner and its
+     * placeholder, so the row does not change its layout when one replaces the other.
+     */
+    @Composable
+    private fun partnerColumn(nickname: String, avatar: @Composable () -> Unit) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            PainterImage(Modifier.size(74.dp), frame, url, showFrame = true)
+            avatar()
             Spacer(modifier = Modifier.height(19.dp))
             Box {
                 // The plate image keeps its drawable's own size, and the nickname is centred over
                 // it.
                 Image(painterResource(R.drawable.party_mic_dialog_name_bg), "")
                 // The width is fixed at 72 dp and the text is kept to one line with an ellipsis,
-                // so a long nickname never widens the plate; a null nickname shows blank.
+                // so a long nickname never widens the plate; an empty nickname shows blank.
                 Text(
-                    text = info.nicknameVirtualShow ?: "",
+                    text = nickname,
                     modifier = Modifier
                         .width(72.dp)
                         .padding(top = 4.dp, bottom = 4.dp)
@@ -84,8 +119,8 @@
     }
 
     /**
-     * With a null viewModel, the state is null and the card renders with empty fields; tapping the
-     * ring then does nothing.
+     * With a null viewModel, the state is null and the card stays in its waiting state; tapping
+     * the ring then does nothing.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -93,6 +128,9 @@
         // This is recomposed whenever the LiveData emits; its first value is whatever the LiveData
         // currently holds.
         val marriedInfoState = viewModel?.marriedInfo?.observeAsState()
+        // Null means that the card is waiting, either for the first value or because there is no
+        // view model; the parts below then draw their placeholders.
+        val marriedInfo = marriedInfoState?.value
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(
                 modifier = Modifier
@@ -128,6 +166,9 @@
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .padding(start = 78.dp, top = 78.5.dp)
+                        // An empty badge shrinks to its inner padding and mostly disappears behind
+                        // the heart, so it gets a minimum width while the card is waiting.
+                        .widthIn(min = if (marriedInfo == null) 120.dp else 0.dp)
                         .border(1.dp, Color.White, RoundedCornerShape(17.5.dp))
                         .background(
                             Brush.horizontalGradient(listOf(Color.White, Color(0xFFFFE5E5))),
@@ -151,29 +192,44 @@
                         Modifier,
                         contentScale = ContentScale.FillBounds
                     )
-                    // If the level is missing, this shows just "Lv".
-                    Text(
-                        text = "Lv" + (marriedInfoState?.value?.couple_level_info?.level ?: ""),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    if (marriedInfo == null) {
+                        // A bare "Lv" would read as a couple without a level, so a short bar holds
+                        // the place until the info arrives.
+                        showPlaceholder(
+                            Modifier
+                                .size(width = 28.dp, height = 10.dp)
+                                .align(Alignment.Center),
+                            RoundedCornerShape(5.dp)
+                        )
+                    } else {
+                        // If the loaded info has no level, this shows just "Lv".
+                        Text(
+                            text = "Lv" + (marriedInfo.couple_level_info?.level ?: ""),
+                            modifier = Modifier.align(Alignment.Center),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .padding(top = 156.dp)
                 ) {
-                    // The 38 dp spacer is always present, so the ring keeps its place even before
-                    // any partner is drawn.
+                    // Until the partners are known, a placeholder stands on each side of the 38 dp
+                    // spacer, so the ring has an avatar shape to its left and right from the start.
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        if (marriedInfoState?.value != null) {
-                            showUserInfo(marriedInfoState.value!!.sender_info)
+                        if (marriedInfo == null) {
+                            showUserPlaceholder()
+                        } else {
+                            showUserInfo(marriedInfo.sender_info)
                         }
                         Spacer(modifier = Modifier.width(38.dp))
-                        if (marriedInfoState?.value != null) {
-                            showUserInfo(marriedInfoState.value!!.receiver_info)
+                        if (marriedInfo == null) {
+                            showUserPlaceholder()
+                        } else {
+                            showUserInfo(marriedInfo.receiver_info)
                         }
                     }
                     // As a later sibling of the Row in this Box, the ring is drawn over the
@@ -190,10 +246,13 @@
                                 }
                             }
                     ) {
+                        // The ring is dimmed while the card is waiting, because a tap has nothing
+                        // to open yet.
                         Image(
                             painterResource(R.drawable.party_mic_ring_bg),
                             "",
-                            Modifier.align(Alignment.Center)
+                            Modifier.align(Alignment.Center),
+                            alpha = if (marriedInfo == null) 0.5f else 1f
                         )
                         // When the ring has no thumbnail, the model is null; otherwise the
                         // thumbnail is turned into a full URL before Glide loads it.
